An order request item can be filled in halfway and still be handed to the order request. Nothing says whether it is ready to send. A missing item, a zero or negative quantity, a missing preview upload, an unset orientation or a null entry in the uploads all go through unnoticed. So do gift-wrap notes or a design on an item that is not gift wrapped. The server is left to reject these or, worse, to accept them.

The item should be able to report, in one call, every reason it is not ready. Callers can then stop before building the request. Nothing that is serialized may change.

The class is a plain Gson model. Each field carries a SerializedName, and there is a getter and a setter per field. The order manager builds it step by step. It sets the item id from a parsed variation, then the preview from an upload lookup. It checks getPreview() against 0 right afterwards, then sets quantity, the gift-wrap flag, notes, design id and uploads. That check on the preview is the only place in the program that I know inspects the state of an item. Every other rule lives nowhere, and an item with an id of 0 or a quantity of 0 would be serialized and sent without complaint.

The fields themselves say what "not ready" means. ItemID is a primitive int, so an unset id reads as 0. The same holds for Quantity and Preview; the manager's own comparison with 0 shows that 0 means no preview upload was found. Orientation is a reference and stays null until setOrientation is called. Uploads is documented as null until setUploads is called, and its elements can be null if the caller builds the list carelessly. The gift-wrap fields are independent of each other. IsGiftWrap is a boolean, GiftWrapDesignID a boxed Integer that may be null, and GiftWrapNotes a String. Setting the flag to false leaves the other two untouched, so an item can carry a note and a design while saying it is not wrapped.

What I want is one method on the item that returns every problem at once, not just the first. A user editing a cart needs all the reasons together, and a caller deciding whether to send needs a simple yes or no on top of that. I will add a nested public enum, Problem, that names each reason. I will also add validate(), which returns an unmodifiable list of those reasons in a fixed order, and isValid(), which is just validate().isEmpty(). A small helper, hasGiftWrapDetails(), answers whether a design or a non-blank note is present. Validation needs it, and callers showing the gift-wrap section can use it too.

I choose an enum over message strings because the strings would have to be shown to users and translated somewhere else. An enum lets the caller map each value to its own text. Throwing an exception from the setters is the other obvious route the code suggests, for example rejecting a quantity of 0 in setQuantity. That would break the manager's flow. It sets fields one at a time, it relies on getPreview() returning 0 when the lookup fails, and some of those intermediate states are legitimately incomplete. So the setters keep accepting whatever they accept today, and the check happens on demand.

The serialized form must not change, and that constrains how I add things. Gson walks instance fields, so I add no instance fields at all. The enum is a nested type and validate(), isValid() and hasGiftWrapDetails() are methods, so the JSON written for an item stays byte for byte what it is now. The transient productID stays as it is and plays no part in validation; the server never sees it, so its value does not decide whether a request is sendable.

The rules follow from the field types. An itemID of zero or below gives MISSING_ITEM. A quantity of zero or below gives NON_POSITIVE_QUANTITY. A preview of zero or below gives MISSING_PREVIEW, which matches the manager's existing test for 0 and also catches a negative id, which cannot be a real upload. A null orientation gives MISSING_ORIENTATION. If uploads is non-null and holds a null entry, the result is NULL_UPLOAD. If isGiftWrap is false while hasGiftWrapDetails() is true, the result is GIFT_WRAP_DETAILS_WITHOUT_GIFT_WRAP.

Several things are deliberately not problems. A null uploads list is not one: the field comment says it is null until set, and I do not know that every product needs uploads, so an absent list stays acceptable. Gift wrap with a null design is not one either. The design id is boxed precisely so that "no design" can be sent as null, and a wrapped item with no chosen design is therefore a state the server expects. Whitespace-only notes do not count as details, so a stray blank note on an unwrapped item does not raise a complaint.

For the null-entry check I loop over the list and compare each element with null rather than calling contains(null). Some List implementations throw on a null argument to contains, and I do not want validation itself to throw for a list the caller supplied. The loop stops at the first null, since one problem value is enough to report.

Here is an example under the present lines. An item has itemID 15, quantity 2 and preview 0, an orientation set, isGiftWrap false and notes "Happy birthday". It serializes and goes out as is; the only trace of trouble is the manager's own preview check. Under the new lines, validate() on the same item returns MISSING_PREVIEW followed by GIFT_WRAP_DETAILS_WITHOUT_GIFT_WRAP, and isValid() is false. A freshly constructed item with nothing set returns MISSING_ITEM, NON_POSITIVE_QUANTITY, MISSING_PREVIEW and MISSING_ORIENTATION. It has no upload or gift-wrap problem, because uploads is null, the flag is false and no details exist.

One edge I still have to check is what the cart hands over as the gift design id when nothing is wrapped. If it passes 0 rather than null, every unwrapped item would be flagged. The fix for that belongs in the caller, mapping 0 to null, not in this class, because 0 is a value the boxed field can legitimately carry. It is probably null in practice, given why the field is boxed, but it is worth confirming before the manager starts acting on validate().

The comments need to tell the truth afterwards. The preview comment gains a note that zero means no preview upload and is reported by validate(). Quantity gains a comment that it must be positive. The uploads comment says a null list is accepted but null entries are not. IsGiftWrap and setGiftWrap explain that turning wrap off keeps the design and notes, and that validate() reports them. I also add two imports, ArrayList and Collections. Nothing is renamed and no existing method changes behaviour, so the manager's calls, and setItems on the request info, compile and behave as before.

A test should pin down each rule on its own, starting from a fully valid item and breaking one field at a time. It should cover the boundaries: quantity 1 passes while 0 and -1 fail, and the same for itemID and preview. It should assert that a null uploads list yields nothing while a list holding one null yields NULL_UPLOAD once. Wrapped with a null design and no notes must pass; unwrapped with design 3 must fail; unwrapped with notes of only spaces must pass. The order of the returned list must match the order given above, and the list must reject modification.

Finally, a test should serialize a valid item with Gson before and after building the validation results. It should compare the JSON to prove that the enum and the new methods leave the wire format alone.

@@ -6,10 +6,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRequestInfoItem
 {
+	/**
+	 * Reasons an item is not ready to be placed in an order request. Reported by
+	 * {@link #validate()}; never serialized.
+	 */
+	public enum Problem
+	{
+		/** No item was chosen: ItemID is zero or negative. */
+		MISSING_ITEM,
+
+		/** Quantity is zero or negative. */
+		NON_POSITIVE_QUANTITY,
+
+		/** No preview upload id is set: Preview is zero or negative. */
+		MISSING_PREVIEW,
+
+		/** Orientation has not been set. */
+		MISSING_ORIENTATION,
+
+		/** The uploads list contains a null entry. */
+		NULL_UPLOAD,
+
+		/** A gift-wrap design or note is set although the item is not gift wrapped. */
+		GIFT_WRAP_DETAILS_WITHOUT_GIFT_WRAP
+	}
+
 	@SerializedName("ItemID")
 	private int						itemID;
 
@@ -28,6 +55,7 @@
 
 	/**
 	 * Here Preview is a plain int, whereas OrderItem maps the same key to a Preview object.
+	 * Zero means no preview upload was found; validate() reports it as missing.
 	 */
 	@SerializedName("Preview")
 	private int						preview;
@@ -38,15 +66,21 @@
 	@SerializedName("ProductID")
 	private transient int							productID;
 
+	/**
+	 * Must be positive for the item to pass validate().
+	 */
 	@SerializedName("Quantity")
 	private int						quantity;
 
 	/**
-	 * Null until setUploads is called.
+	 * Null until setUploads is called. A null list passes validate(); null entries do not.
 	 */
 	@SerializedName("Uploads")
 	private List<Upload>	uploads	=	null;
 
+	/**
+	 * Independent of the design and notes: clearing it keeps them, and validate() reports them.
+	 */
 	@SerializedName("IsGiftWrap")
 	private boolean	isGiftWrap;
 
@@ -90,11 +124,24 @@
 		return uploads;
 	}
 
+	/**
+	 * Whether a gift-wrap design or a non-blank gift-wrap note is present, whatever the
+	 * gift-wrap flag says.
+	 */
+	public boolean hasGiftWrapDetails()
+	{
+		return giftWrapDesignId != null
+				|| (giftWrapNotes != null && giftWrapNotes.trim().length() > 0);
+	}
+
 	public boolean isGiftWrap()
 	{
 		return isGiftWrap;
 	}
 
+	/**
+	 * Sets the gift-wrap flag only. Turning it off leaves the design and notes as they are.
+	 */
 	public void setGiftWrap(boolean giftWrap)
 	{
 		isGiftWrap = giftWrap;
@@ -138,6 +185,57 @@
 	public void setUploads(List<Upload> uploads)
 	{
 		this.uploads = uploads;
+	}
+
+	/**
+	 * Checks whether this item is ready to be sent and returns every problem found, in the
+	 * order the Problem values are declared. An empty list means the item is ready.
+	 *
+	 * @return an unmodifiable list of problems, never null
+	 */
+	public List<Problem> validate()
+	{
+		List<Problem> problems = new ArrayList<>();
+		if (itemID <= 0)
+		{
+			problems.add(Problem.MISSING_ITEM);
+		}
+		if (quantity <= 0)
+		{
+			problems.add(Problem.NON_POSITIVE_QUANTITY);
+		}
+		if (preview <= 0)
+		{
+			problems.add(Problem.MISSING_PREVIEW);
+		}
+		if (orientation == null)
+		{
+			problems.add(Problem.MISSING_ORIENTATION);
+		}
+		if (uploads != null)
+		{
+			for (Upload upload : uploads)
+			{
+				if (upload == null)
+				{
+					problems.add(Problem.NULL_UPLOAD);
+					break;
+				}
+			}
+		}
+		if (!isGiftWrap && hasGiftWrapDetails())
+		{
+			problems.add(Problem.GIFT_WRAP_DETAILS_WITHOUT_GIFT_WRAP);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	public int describeContents()
